The query-library target dialog gives no sign of how long the spec in its text field is. The limit is counted in bytes of the platform charset, not in characters, and the field is a single line about 400 pixels wide. A user only finds out the spec is too long after pressing OK. Even then they are not shown which part has to go.

The dialog should show the current byte length against the limit while the text is typed, pasted or filled in from the query library, and make it obvious when the limit is passed. When OK still rejects a spec, the part that does not fit should be pointed out in the field. The limit and the rejection itself stay as they are.

Today the dialog holds one text field, textSqlLibrary, plus the button that opens the query library dialog. The only length check is in guiToData. It takes the field text and calls getBytes twice, once for the comparison and once for the message. When the byte count is above MaxTargetSpecLen, it shows TARGET_SPEC_TOO_LONG with the limit and the actual length, then returns true. According to the method's own comment, 2000 bytes already fails with 1999 and 2000 as the arguments. A true return probably keeps the dialog open. The user is then back at a field that looks just as it did before.

That is the weak spot. The spec can run to nearly 2000 bytes, yet the field is sized for about 400 pixels of one line. Most of the text is scrolled out of sight. The measure is bytes in the platform charset, so counting characters by eye is no help wherever a character takes more than one byte. The user has no way to know they are close to the limit before pressing OK. After the message they also do not know where to cut.

I want two things. The first is a live counter under the field that always shows the byte length against MaxTargetSpecLen and turns red once the limit is passed. The second is better guidance when guiToData rejects a spec: the field gets the focus, and the characters beyond the limit are selected.

The counter needs to hear about every change to the text, not only keystrokes. The text also changes when handleChooserSQLLibrary copies st.getSpecString() into the field after the query dialog reports a change, and when dataToGui first clears the field and then sets the incoming spec. A DocumentListener on the field's document covers all of these in one place. That is why I use a small inner listener class, next to ActionAdapter. All three of its callbacks go to one updateSpecLength method. I create the listener in a field initializer, the same way actionAdapter is created. The listener is attached in preparePanelSQLLibrary only after the counter label exists, so updateSpecLength never finds the label missing. It is then called once by hand so the counter starts at "0 / 1999" before any data arrives. The 1999 follows from the guiToData comment.

To keep the counter and the check in agreement, both go through one helper, getSpecByteLength, which is just getBytes().length in the platform charset. guiToData uses it too, and measures the string once instead of twice. The number in the message is the same value it is today.

The counter text uses MessageFormat, as the rest of the file does. The pattern is "{0,number,#} / {1,number,#}". Plain {0} would format an Integer with grouping separators in many locales and give "1,999". The explicit # pattern gives "1999 / 1999". The pattern holds only numbers and a slash, so it needs no new entry in the NLS bundle. When the limit is passed, the label's tooltip carries the same TARGET_SPEC_TOO_LONG message that guiToData would show, with the same argument order. That way the red state explains itself.

The other ideas I considered both change more than this calls for. A DocumentFilter that blocks input beyond the limit would cut pasted text and the string coming back from the query library dialog without telling anyone. It would also fight with dataToGui when an existing spec is already too long. Disabling OK while the text is too long would make the guiToData message unreachable and hide the reason from the user. dataToGui enables OK explicitly today. I leave OK enabled and keep guiToData as the one place that accepts or rejects. The counter only informs.

For the selection after a rejection, I need the number of leading characters whose bytes still fit. getFittingLength finds it by binary search over prefix lengths, measuring each prefix with getSpecByteLength. This rests on the byte length of a prefix never shrinking as the prefix grows. That holds for ordinary single- and multi-byte charsets. For stateful encodings, the trailing shift sequences could make the result off by a character, which is acceptable for a selection hint. A linear scan would also work, but it would measure up to about 2000 prefixes. The search needs around a dozen.

Surrogate pairs need care. If the fitting prefix ends right after a high surrogate, the selection would split a character. So when the character before the cut is a high surrogate, the cut moves back by one. When nothing fits at all, the result is 0 and the whole text is selected.

After the message, guiToData calls requestFocus on the field and then select from the fitting length to the end of the string. select places the caret at the end of the selection, so the field probably scrolls to show the overflowing tail. The return value, the message and its arguments, and targetString staying as obj on rejection all stay as they are. The empty-field branch and the success branch do not change.

Take 2003 ASCII characters as an example. Today, OK shows the message with 1999 and 2003, returns true, and the field is left with no focus and nothing selected. With the new code, the counter has already shown "2003 / 1999" in red since the text passed 1999 bytes. Its tooltip holds that same message. OK still shows the message and returns true, but the field is focused and characters 1999 through 2002, the last four, are selected. The search ends at 1999 because that prefix is exactly 1999 bytes and the next one is 2000.

Take a 1500-byte spec coming in through dataToGui. The two setText calls fire document events. The first shows "0 / 1999" for a moment and the second leaves "1500 / 1999" in the default color. The default color is read from the label right after it is created and restored whenever the length falls back under the limit.

The new label is placed with Tool.addToGridBagLayout, like the other components. Going by the pattern of the existing calls, it is probably on the same row as the library button and to the left of it, anchored northwest with no weight, so the dialog's size can stay as it is. This still has to be checked on screen. The class header comment, the comment on preparePanelSQLLibrary and the comments on dataToGui and guiToData all describe the panel or the check. I bring each of them in line with the counter and the selection.

A test should pin down four things. First, getFittingLength on 2003 ASCII characters gives 1999. Second, a surrogate pair that straddles the limit is never split. Third, the counter shows "2003 / 1999" without grouping and switches color back and forth across the limit. Fourth, guiToData still returns true with the unchanged message arguments and returns false, storing the text, at 1999 bytes.

@@ -2,8 +2,10 @@
  * Lets the user type or build a query-library target spec in one text field and returns it as the
  * target string. The button opens a SubscriberFromQueryLibrary dialog seeded with a
  * SpecTargetByQueryLibrary built from the field; when that dialog reports a change, the field
- * takes the spec's new string. dataToGui copies an incoming spec into the field, and guiToData
- * hands it back, rejecting one longer than MaxTargetSpecLen bytes.
+ * takes the spec's new string. Below the field a counter shows the spec's length in bytes against
+ * MaxTargetSpecLen and turns red once the limit is passed. dataToGui copies an incoming spec into
+ * the field, and guiToData hands it back, rejecting one longer than MaxTargetSpecLen bytes and
+ * selecting the part of the text that does not fit.
  */
 package com.syrerio.apm.preparation;
 
@@ -17,6 +19,7 @@
 import com.syrerio.apm.util.navigator.SubscriberFromQueryLibrary;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -30,9 +33,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TargetLibraryDialog extends DialogBase implements Constants,TargetInterface {
 
@@ -53,6 +59,8 @@
     private static final String TARGET_SQL_LIBRARY;
     private static final String TARGET_SQL_PANEL;
     private static final String TARGET_SPEC_TOO_LONG;
+    private static final String TARGET_SPEC_LENGTH = "{0,number,#} / {1,number,#}";
+    private static final Color SPEC_TOO_LONG_COLOR = Color.red;
 
     static {
         try {
@@ -101,8 +109,9 @@
     }
     
 	/**
-	 * Builds the panel with the heading, a wide text field for the spec and the button that opens
-	 * the query library dialog.
+	 * Builds the panel with the heading, a wide text field for the spec, the button that opens
+	 * the query library dialog and the counter that shows the spec's byte length against
+	 * MaxTargetSpecLen.
 	 */
 	private JPanel preparePanelSQLLibrary() {
         JPanel panelSQLLibrary = new JPanel();
@@ -128,6 +137,16 @@
             10, 5, 0, 20);
 
   		buttonChooserSQLLibrary.addActionListener(actionAdapter);
+
+        labelSpecLength = new JLabel();
+        defaultLengthColor = labelSpecLength.getForeground();
+
+        Tool.addToGridBagLayout(panelSQLLibrary, labelSpecLength, 1, 3, 1, 1,
+            GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0,
+            10, 20, 0, 5);
+
+        textSqlLibrary.getDocument().addDocumentListener(specLengthListener);
+        updateSpecLength();
   		
  		return panelSQLLibrary;
     }
@@ -137,6 +156,73 @@
 	        handleActionPerformed(e);
 	    }
 	}
+
+    /**
+     * Keeps the byte counter in step with the field, whether the user types or pastes, or the
+     * query library dialog or dataToGui replaces the text.
+     */
+    private class SpecLengthListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateSpecLength();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateSpecLength();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateSpecLength();
+        }
+    }
+
+    /**
+     * Shows the current byte length of the field against MaxTargetSpecLen. Once the text passes
+     * the limit the counter turns red and its tool tip carries the same message guiToData shows.
+     */
+    private void updateSpecLength() {
+        int length = getSpecByteLength(textSqlLibrary.getText());
+        Object arg[] = new Object[2];
+        arg[0] = new Integer(length);
+        arg[1] = new Integer(MaxTargetSpecLen);
+        labelSpecLength.setText(MessageFormat.format(TARGET_SPEC_LENGTH, arg));
+        if (length > MaxTargetSpecLen) {
+            Object tipArg[] = new Object[2];
+            tipArg[0] = new Integer(MaxTargetSpecLen);
+            tipArg[1] = new Integer(length);
+            labelSpecLength.setForeground(SPEC_TOO_LONG_COLOR);
+            labelSpecLength.setToolTipText(MessageFormat.format(TARGET_SPEC_TOO_LONG, tipArg));
+        } else {
+            labelSpecLength.setForeground(defaultLengthColor);
+            labelSpecLength.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Measures a spec the way the limit is checked: its byte length in the platform charset.
+     */
+    private static int getSpecByteLength(String spec) {
+        return spec.getBytes().length;
+    }
+
+    /**
+     * Returns the number of leading characters of spec whose bytes still fit into
+     * MaxTargetSpecLen, never ending between the two halves of a surrogate pair.
+     */
+    private static int getFittingLength(String spec) {
+        int low = 0;
+        int high = spec.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (getSpecByteLength(spec.substring(0, mid)) <= MaxTargetSpecLen)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        if (low > 0 && low < spec.length()
+                && Character.isHighSurrogate(spec.charAt(low - 1)))
+            low--;
+        return low;
+    }
     
     /**
      * Only the library button is wired to actionAdapter here; events from other sources are
@@ -179,6 +265,9 @@
     private JTextField textSqlLibrary;
     private ActivityPlanData plan = new ActivityPlanData();
     private boolean isFormLoad=false;
+    private SpecLengthListener specLengthListener = new SpecLengthListener();
+    private JLabel labelSpecLength;
+    private Color defaultLengthColor;
     
     public String getDialogType() {
         return TARGET_SQL_LIBRARY;
@@ -189,8 +278,9 @@
     }
     
     /**
-     * Shows the incoming spec unchanged in the field. Unlike the file dialog, OK is made the
-     * default button. Returns false.
+     * Shows the incoming spec unchanged in the field; the byte counter below it follows the new
+     * text. Unlike the file dialog, OK is made the default button, and it stays enabled even for a
+     * spec that is already too long, since guiToData rejects that one. Returns false.
      */
     protected boolean dataToGui(Object obj) {
         targetString = (String)obj;
@@ -203,9 +293,10 @@
     
     /**
      * An empty field gives an empty spec. Otherwise the text is measured by its byte length in the
-     * platform charset: at 2000 bytes the message gets 1999 and 2000 as its two arguments and the
-     * method returns true, leaving targetString as obj. Text of 1999 bytes or fewer is stored, and
-     * false is returned.
+     * platform charset, as the counter measures it: at 2000 bytes the message gets 1999 and 2000 as
+     * its two arguments, the field takes the focus with the characters past the limit selected, and
+     * the method returns true, leaving targetString as obj. Text of 1999 bytes or fewer is stored,
+     * and false is returned.
      */
     protected boolean guiToData(Object obj) {
         targetString = (String)obj;
@@ -214,11 +305,14 @@
             targetString = "";
         } else {
 			String str = textSqlLibrary.getText();
-			if (str.getBytes().length > MaxTargetSpecLen) {
+			int length = getSpecByteLength(str);
+			if (length > MaxTargetSpecLen) {
 				Object arg[] = new Object[2];
 				arg[0] = new Integer(MaxTargetSpecLen);
-				arg[1] = new Integer(str.getBytes().length);
+				arg[1] = new Integer(length);
 				Tool.showMessageDialog(this, MessageFormat.format(TARGET_SPEC_TOO_LONG, arg));
+				textSqlLibrary.requestFocus();
+				textSqlLibrary.select(getFittingLength(str), str.length());
 				return true;
 			}
             targetString = str;
